The background product-detail lookup in the slider fragment can put a half-read product into the home screen's product dialog. If the response breaks part way (a missing attribute unit, a bad description or image entry), whatever was parsed so far is still shown, unpriced and without its details. The same happens when there is no flash product, and the resulting exception can even crash while being logged. I want the lookup to show either a completely read product or the dialog's no-data state. With no flash product, the product should keep the image the server sent.

The inner GetProductDetail task reads the product-detail response in one long doInBackground. It assigns the product field early, straight from Gson, and then keeps changing that same field. It sets the banner image, may replace the field with an attribute-based pojo, applies the discount rule, and adds the description and the image list. The catch block already admits the weak spot: any exception ends parsing, but the field keeps what was assigned so far, so onPostExecute may show a partly filled product. onPostExecute only checks the field for null. A non-null value goes to populateProductDialog and showPrductDetailsDialog, even when most of the work never happened.

The cause is that the field is both the work area and the result. Once the Gson call succeeds, there is no way for onPostExecute to tell a finished product from one that failed half way. The fix is to build the product in a local and publish it to the field as the last statement of the success path. Then an exception anywhere before that point leaves the field null, and the existing no-data branch of onPostExecute handles it. No new state or flag is needed.

Two examples show the difference. Say the response has type "success" and a Product with least price 80 and sale price 60, plus an Attributes object that has no "Unit" entry. Today the base pojo is assigned and given the banner image. Then getJSONObject("Unit") throws, and the dialog shows the base product with sale price 60 and no discount set, no description and no images. Under the new lines the same input leaves the field null, and the dialog switches to its no-data state. The same input with a proper Unit gives the same result in both versions: an attribute-based pojo, priced with discount 100 - 75 = 25.

The second example is the flash product being null. Today productDetailPojo.setImage(flashProduct.getApp_banner()) throws a NullPointerException right after the pojo is assigned, so the partial-product problem hits again. There is a second problem as well. The catch block calls Log.e(TAG, e.getMessage()), and Log.e refuses a null message, which a NullPointerException often carries. So the failure path itself probably throws out of doInBackground. The new code applies the banner only when flashProduct is non-null. Otherwise the product keeps the image Gson read. A product with least price 50 and sale price 0 and no attributes is then priced in place to sale price 50 and shown. The log call wraps the message in String.valueOf. That keeps the logged text the same for every exception that has a message and no longer fails for those that do not.

Publishing only at the end is a small change, but the body is easier to follow if I split it up. So I am rewriting the task's parsing into a few private helpers on the inner class. parseBaseProduct reads "Product" and applies the banner. buildAttributeProduct builds the replacement pojo from the single "Attributes" object. applyPricing holds the discount rule. addDescription and addImages fill in the rest. doInBackground then only fetches, checks the type, calls the helpers on a local, and assigns the field.

The strongest reason for applyPricing is that the present code has the discount rule twice, word for word. One copy sits at the end of the attribute branch and one in the else branch. Both act on whichever pojo is current at that point. In the new flow the attribute step just returns the replacement pojo, so a single applyPricing call after it covers both cases. The rule itself does not change. A sale price of 0 copies the least price into the sale price, and otherwise the discount is 100 minus the sale price as a percentage of the least price.

I also considered a smaller fix: keep the one long method and just rename the field to a local everywhere. That would fix the partial result too, but it would leave the duplicated pricing and the fragile flow in place. It would also touch nearly every line anyway. Another option is to null the field inside the catch block. That works, but it keeps the field as a work area, and the next person who adds a step after the catch or in another branch can bring the problem back. Assigning once, at the end, is the version whose correctness you can see from the assignment alone.

The order of failures must stay as it is, because it decides which responses count as broken. The attribute step still runs before pricing, then the description, then the images. The attribute helper keeps the seemingly useless getJSONObject("Attribute").getString("name") call. Today a response without an attribute name ends parsing, and I do not want the rewrite to quietly start accepting such responses. I add a comment there so the call is not removed later for looking dead. The unit check with Utils.isNullString, the setUnit_name call, and the choice between attribute and base prices and images all move into the helper unchanged.

In the attribute helper the base values are still captured into locals first, including the two prices as double. That keeps the moment of unboxing where it is today, so a pojo with an unset price fails at the same point as before.

A null pojo from Gson is handled the same as today, just more directly. At present a null base pojo skips the banner line and then throws on getName or in the pricing branch, which ends with a null field. The new code checks the local for null, skips the remaining steps and assigns null. The end result is identical. A response whose type is not "success" still leaves the field at its default null, as before.

Callers are not affected by the signatures. The task's constructor and field names stay, and the fragment's newInstance, onCreate, initComponents and the banner click are untouched. The other activities create slider pages with a null flash product and an image name, and the home activity creates them with a flash product and an empty name. Neither path goes through the detail task's parsing. The only behaviour a user could notice is the one the task asks for: broken responses now reach the no-data dialog, and a missing flash product no longer ends parsing.

The helpers declare JSONException, which needs one new import next to the existing org.json imports. Gson's syntax errors are runtime exceptions, so the catch of Exception in doInBackground still covers every failure. The comments that described the old mutation order need mending. These are the class comment, the catch comment, the onPostExecute comment and the header comment at the top of the file, which now says that only a fully read product reaches the dialog.

A test should pin down three cases against a stubbed response. First, a success response missing "Unit" under "Attributes" must leave the result null, so the no-data state is shown. Second, a full response with least 80 and sale 60 and a valid attribute must give discount 25, the attribute's id, and the base name, quantity and shop id. Third, a run with a null flash product must give a priced product that keeps its own image. A fourth, smaller case is an exception with a null message, which must end in the no-data state and not escape the task.

I am not taking on the division by a zero least price in the discount rule here. It is a separate question of how such products should look. This change keeps the rule exactly as the product list has it.

@@ -4,7 +4,8 @@
  * them back. onCreateView inflates the layout, and initComponents then picks which of the two
  * image views is visible and loads it with Glide. registerEvents makes the banner open
  * ProductDetailActivity. GetProductDetail fetches one product's details in the background and
- * passes the result to the hosting HomeActivity's product dialog.
+ * passes the result to the hosting HomeActivity's product dialog; a response that cannot be read
+ * completely reaches the dialog as no data rather than as a partly filled product.
  */
 package com.tallavio.getnowat.fragment;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SliderFragment extends Fragment {
@@ -177,7 +179,9 @@
      * Fetches one product's details by product and attribute id and fills a single
      * ProductDetailPojo. The context must be a HomeActivity, otherwise the casts in onPreExecute
      * and onPostExecute throw ClassCastException. onPreExecute asks the activity to build the
-     * dialog, and onPostExecute either fills and shows it or shows its no-data state.
+     * dialog, and onPostExecute either fills and shows it or shows its no-data state. The pojo is
+     * built in a local and handed over only once the whole response has been read, so a failure
+     * part way leaves it null.
      */
     private class GetProductDetail extends AsyncTask<Void, Void, Void> {
         private SyncServer syncServer = new SyncServer(context);
@@ -204,100 +208,22 @@
                 jsonObject = new JSONObject(result);
                 if (jsonObject.getString("type").equals("success")) {
                     JSONObject data = new JSONObject(jsonObject.getString("data"));
-                    JSONObject productObj = new JSONObject(data.getString("Product"));
-                    productDetailPojo = new Gson().fromJson(productObj.toString(), ProductDetailPojo.class);
-                    // The image is set to the banner file name, so the attribute branch falls back
-                    // to the banner when the attribute has no image of its own.
-                    if (!Utils.isNull(productDetailPojo))
-                        productDetailPojo.setImage(flashProduct.getApp_banner());
-
-                    // Here "Attributes" is a single object, not an array, so at most one attribute
-                    // entry is built.
-                    if (data.has("Attributes")) {
-                        JSONObject prdAttributes = data.getJSONObject("Attributes");
-
-                        String prodName = productDetailPojo.getName();
-                        String prodImage = productDetailPojo.getImage();
-                        String prodQty = productDetailPojo.getQuantity();
-                        String prodShopId = productDetailPojo.getShop_id();
-                        double leastPrice = productDetailPojo.getLeast_price();
-                        double salePrice = productDetailPojo.getSale_price();
-
-                        prdAttributes.getJSONObject("Attribute").getString("name");
-                        String unit = prdAttributes.getJSONObject("Unit").getString("name");
-                        if (Utils.isNullString(unit)) {
-                            unit = "";
+                    ProductDetailPojo parsed = parseBaseProduct(data);
+                    // A pojo that Gson cannot produce leaves the result null.
+                    if (!Utils.isNull(parsed)) {
+                        // Here "Attributes" is a single object, not an array, so at most one
+                        // attribute entry is built, and it replaces the base product.
+                        if (data.has("Attributes")) {
+                            parsed = buildAttributeProduct(parsed, data.getJSONObject("Attributes"));
                         }
-                        JSONObject productAttriObj = prdAttributes.getJSONObject("ProductAttribute");
-                        ProductAttributePojo productAttributePojo = new Gson().fromJson(productAttriObj.toString(), ProductAttributePojo.class);
-                        productAttributePojo.setUnit_name(unit);
-
-
-                        // From here on the pojo is a new one built from the attribute plus the
-                        // captured base values, with the same pricing rule as the product list.
-                        productDetailPojo = new ProductDetailPojo();
-                        productDetailPojo.setId(productAttributePojo.getProduct_id());
-                        if (productAttributePojo.getLeast_price() != 0) {
-                            productDetailPojo.setSale_price(productAttributePojo.getSale_price());
-                            productDetailPojo.setLeast_price(productAttributePojo.getLeast_price());
-                        } else {
-                            productDetailPojo.setSale_price(salePrice);
-                            productDetailPojo.setLeast_price(leastPrice);
-                        }
-                        if (!Utils.isNullString(productAttributePojo.getAttribute_image())) {
-                            productDetailPojo.setImage(productAttributePojo.getAttribute_image());
-                        } else {
-                            productDetailPojo.setImage(prodImage);
-                        }
-                        productDetailPojo.setValue(productAttributePojo.getValue());
-                        productDetailPojo.setUnit(unit);
-                        productDetailPojo.setAttribute(productAttributePojo.getId());
-
-                        productDetailPojo.setShop_id(prodShopId);
-                        productDetailPojo.setName(prodName);
-                        productDetailPojo.setQuantity(prodQty);
-                        // The same discount rule as the product list: for example, least 80 and
-                        // sale 60 give 100 - 75 = 25.
-                        if (productDetailPojo.getSale_price() == 0) {
-                            productDetailPojo.setSale_price(productDetailPojo.getLeast_price());
-                        } else {
-                            double Percentage = 100 - ((productDetailPojo.getSale_price() * 100) / productDetailPojo.getLeast_price());
-                            productDetailPojo.setDiscount(Percentage);
-                        }
-
-
-                    }else {
-                        // Without attributes the base product is priced in place.
-                        if (productDetailPojo.getSale_price() == 0) {
-                            productDetailPojo.setSale_price(productDetailPojo.getLeast_price());
-                        } else {
-                            double Percentage = 100 - ((productDetailPojo.getSale_price() * 100) / productDetailPojo.getLeast_price());
-                            productDetailPojo.setDiscount(Percentage);
-                        }
+                        applyPricing(parsed);
+                        // Descriptions and images are added to whichever pojo is current, either
+                        // the base product or the attribute-based one.
+                        addDescription(parsed, data);
+                        addImages(parsed, data);
                     }
-
-                    // Descriptions and images are added to whichever pojo is current, either the
-                    // base product or the attribute-based one.
-                    if (!Utils.isNull(productDetailPojo)) {
-                        if (data.has("ProductDescription")) {
-                            JSONObject prdDesc = data.getJSONObject("ProductDescription");
-                            productDetailPojo.setT_shortDesc(prdDesc.getString("short_desc"));
-                            productDetailPojo.setT_longDesc(prdDesc.getString("description"));
-                        }
-                        if (data.has("ProductImage")) {
-                            JSONArray imageArray = data.getJSONArray("ProductImage");
-                            // Collects the "image" field of each entry in array order; an empty
-                            // array leaves the pojo's image list untouched.
-                            if (imageArray.length() > 0) {
-                                List<String> lstImages = new ArrayList<String>();
-                                for (int attriInt = 0; attriInt < imageArray.length(); attriInt++) {
-                                    JSONObject imageObj = imageArray.getJSONObject(attriInt);
-                                    lstImages.add(imageObj.getString("image"));
-                                }
-                                productDetailPojo.setT_lstImages(lstImages);
-                            }
-                        }
-                    }
+                    // Only a completely read product is handed to onPostExecute.
+                    productDetailPojo = parsed;
 
 
 
@@ -305,13 +231,89 @@
 
                 }
             } catch (Exception e) {
-                // Any exception ends parsing; productDetailPojo keeps whatever had been assigned
-                // so far, so onPostExecute may still show a partly filled product.
+                // Any exception ends parsing before productDetailPojo is assigned, so it stays
+                // null and onPostExecute shows the no-data state rather than a partial product.
                 e.printStackTrace();
-                Log.e(TAG, e.getMessage());
+                // Log.e rejects a null message, which many exceptions carry.
+                Log.e(TAG, String.valueOf(e.getMessage()));
             }
 
             return null;
+        }
+
+        /**
+         * Reads the base product from data's "Product" object. When a flash product is set, the
+         * image is set to its banner file name, so the attribute step falls back to the banner
+         * when the attribute has no image of its own; without one the product keeps the image the
+         * server sent. Returns null when Gson produces no pojo.
+         */
+        private ProductDetailPojo parseBaseProduct(JSONObject data) throws JSONException {
+            JSONObject productObj = new JSONObject(data.getString("Product"));
+            ProductDetailPojo product = new Gson().fromJson(productObj.toString(), ProductDetailPojo.class);
+            if (!Utils.isNull(product) && !Utils.isNull(flashProduct))
+                product.setImage(flashProduct.getApp_banner());
+            return product;
+        }
+
+        /**
+         * Builds a new pojo from the single "Attributes" object plus the base product's name,
+         * image, quantity, shop id and prices. The attribute's own prices are used when its least
+         * price is not 0, and its own image when it has one; otherwise the base values are kept.
+         */
+        private ProductDetailPojo buildAttributeProduct(ProductDetailPojo base, JSONObject prdAttributes) throws JSONException {
+            String prodName = base.getName();
+            String prodImage = base.getImage();
+            String prodQty = base.getQuantity();
+            String prodShopId = base.getShop_id();
+            double leastPrice = base.getLeast_price();
+            double salePrice = base.getSale_price();
+
+            // The attribute name is not used, but a response without one still ends parsing.
+            prdAttributes.getJSONObject("Attribute").getString("name");
+            String unit = prdAttributes.getJSONObject("Unit").getString("name");
+            if (Utils.isNullString(unit)) {
+                unit = "";
+            }
+            JSONObject productAttriObj = prdAttributes.getJSONObject("ProductAttribute");
+            ProductAttributePojo productAttributePojo = new Gson().fromJson(productAttriObj.toString(), ProductAttributePojo.class);
+            productAttributePojo.setUnit_name(unit);
+
+            ProductDetailPojo product = new ProductDetailPojo();
+            product.setId(productAttributePojo.getProduct_id());
+            if (productAttributePojo.getLeast_price() != 0) {
+                product.setSale_price(productAttributePojo.getSale_price());
+                product.setLeast_price(productAttributePojo.getLeast_price());
+            } else {
+                product.setSale_price(salePrice);
+                product.setLeast_price(leastPrice);
+            }
+            if (!Utils.isNullString(productAttributePojo.getAttribute_image())) {
+                product.setImage(productAttributePojo.getAttribute_image());
+            } else {
+                product.setImage(prodImage);
+            }
+            product.setValue(productAttributePojo.getValue());
+            product.setUnit(unit);
+            product.setAttribute(productAttributePojo.getId());
+
+            product.setShop_id(prodShopId);
+            product.setName(prodName);
+            product.setQuantity(prodQty);
+            return product;
+        }
+
+        /**
+         * The same discount rule as the product list: a sale price of 0 is replaced by the least
+         * price; otherwise the discount is set, for example least 80 and sale 60 give
+         * 100 - 75 = 25.
+         */
+        private void applyPricing(ProductDetailPojo product) {
+            if (product.getSale_price() == 0) {
+                product.setSale_price(product.getLeast_price());
+            } else {
+                double Percentage = 100 - ((product.getSale_price() * 100) / product.getLeast_price());
+                product.setDiscount(Percentage);
+            }
         }
 
         @Override
@@ -319,7 +321,8 @@
             super.onPostExecute(result);
             ((HomeActivity) context).hidePrductDetailsDialogLoading();
             // The loading state is hidden first; a non-null pojo is then shown in the dialog, and
-            // a null one switches the dialog to its no-data state.
+            // a null one, including a response that failed part way, switches the dialog to its
+            // no-data state.
             if (!Utils.isNull(productDetailPojo)) {
                 ((HomeActivity) context).populateProductDialog(productDetailPojo);
                 ((HomeActivity) context).showPrductDetailsDialog();
@@ -335,5 +338,34 @@
             super.onPreExecute();
             ((HomeActivity) context).buildProductDtailDialog();
         }
+
+        /**
+         * Copies the short and long description from data's "ProductDescription" object, if any.
+         */
+        private void addDescription(ProductDetailPojo product, JSONObject data) throws JSONException {
+            if (data.has("ProductDescription")) {
+                JSONObject prdDesc = data.getJSONObject("ProductDescription");
+                product.setT_shortDesc(prdDesc.getString("short_desc"));
+                product.setT_longDesc(prdDesc.getString("description"));
+            }
+        }
+
+        /**
+         * Collects the "image" field of each "ProductImage" entry in array order; an empty array
+         * leaves the pojo's image list untouched.
+         */
+        private void addImages(ProductDetailPojo product, JSONObject data) throws JSONException {
+            if (data.has("ProductImage")) {
+                JSONArray imageArray = data.getJSONArray("ProductImage");
+                if (imageArray.length() > 0) {
+                    List<String> lstImages = new ArrayList<String>();
+                    for (int attriInt = 0; attriInt < imageArray.length(); attriInt++) {
+                        JSONObject imageObj = imageArray.getJSONObject(attriInt);
+                        lstImages.add(imageObj.getString("image"));
+                    }
+                    product.setT_lstImages(lstImages);
+                }
+            }
+        }
     }
 }
